When a teacher attendance group is created and submitted before the time screen has been opened, the request carries whatever an untouched time object holds, most likely midnight, and nothing on the screen says so. The form already has fallback times of 05:00 and 17:00, but they do not apply in this case. A new group should start with those times, show them in the check time label from the beginning, and hand them to the time screen as its starting values. What is shown and what is submitted must agree. Editing an existing group should behave as before.

In onCreate the screen assigns a bare TeacherAttendanceTimeDTO to mWorkTimeDTO whether a group was passed in or not. The comment above that assignment already admits the consequence: in create mode nothing fills the object until the time screen returns, so an earlier submit sends whatever a fresh object holds. The hour and minute fields are probably plain ints, in which case that is 00:00, a check-in time nobody chose.

The submit handler does contain sensible values, 5 and 0 for check-in and 17 and 0 for check-out, but only under a test for mWorkTimeDTO being null. Since onCreate has always set the object, that test is false in exactly the case where defaults are needed. By its own comment it only covers a time screen that came back with RESULT_OK and no time object. So the defaults exist and are simply applied in the wrong place, or rather in only one of the two places.

The label hides the problem. The code that writes checkTimeView from the times reads mGroupDataDTO and sits inside the branch for an existing group, so in create mode it never runs and the label keeps whatever the layout gives it. If I only corrected the submitted values, a user could still create a group at 05:00 without ever having seen that time. The seeding and the label therefore have to change together.

I considered leaving mWorkTimeDTO null in create mode so that the existing fallback would fire. That would fix the request, but the time screen would then be handed a null object and the label would still say nothing. Refusing to submit until a time is picked is the other option. It adds a new obstacle and a new message, while the fallback suggests that 05:00 and 17:00 were meant to be acceptable defaults. Seeding the object at the start uses values the code already has and keeps submit as permissive as it is today.

To keep the two uses from drifting apart I put the values in one small static method, defaultWorkTime, and call it from onCreate and from the null fallback. It leaves needCheckout at the new object's own default, as the fallback does now, because I have no basis for deciding that new groups require a check-out. The label follows that flag, so it stays honest whichever way the default goes. I am assuming the flag is a primitive boolean, which is worth a glance at the DTO.

The label code then moves out of the existing-group branch and reads mWorkTimeDTO instead of mGroupDataDTO. For an edited group this is safe as long as all five fields have been copied by then. The lines just above do that for checkoutMinute and needCheckout, and the hours and checkinMinute need the same, so I will confirm that. The private needCheckout field is still assigned from the group inside the branch.

Take a new group with the time row untouched. Today the object holds its fresh values, probably 0 and 0, and the label is not written. Afterwards it holds 5:00 and 17:00, and the label reads "05:00" when needCheckout is false or "05:00-17:00" when it is true. For an existing group with 8:00 in, 17:30 out and check-out needed, the label is "08:00-17:30" both before and after, and without check-out it is "08:00" in both cases.

CheckAttendanceSettingActivity builds two intents for this screen, probably one for creating and one for editing, and neither needs to change. The time screen will now receive 05:00 and 17:00 for a new group; I still have to check that it does not treat an all-zero object as a sign of a new one. A test should open the screen without a group, check the label, submit with only a name and assert 5, 0, 17 and 0 in the request. A second should open it with the 8:00 to 17:30 group and assert that label and request keep the group's times.

@@ -89,9 +89,9 @@
         } else {
             mAttendanceTimeId = mGroupDataDTO.id;
         }
-        // In create mode nothing fills this object until the time screen returns, so an earlier
-        // submit sends whatever a fresh TeacherAttendanceTimeDTO holds.
-        mWorkTimeDTO = new TeacherAttendanceTimeDTO();
+        // A new group starts from the default times, so a submit before the time screen was opened
+        // sends the times shown in the label. An existing group overwrites them below.
+        mWorkTimeDTO = defaultWorkTime();
         groupNameEditText = (EditText) findViewById(R.id.mGroupNameEt);
         selectTeacherLayout = (LinearLayout) findViewById(R.id.mGroupSelectTeacherLay);
         setTimeLayout = (LinearLayout) findViewById(R.id.mGroupSetTimeLay);
@@ -119,17 +119,18 @@
             mWorkTimeDTO.checkoutMinute = mGroupDataDTO.checkoutMinute;
             mWorkTimeDTO.needCheckout = mGroupDataDTO.needCheckout;
 
-            checkinTime = formatTime(mGroupDataDTO.checkinHour, mGroupDataDTO.checkinMinute);
             needCheckout = mGroupDataDTO.needCheckout;
-            // Example: 8:00 in and 17:30 out with checkout needed shows "08:00-17:30"; without
-            // checkout it shows only "08:00".
-            if (mGroupDataDTO.needCheckout) {
-                checkoutTime = formatTime(mGroupDataDTO.checkoutHour, mGroupDataDTO.checkoutMinute);
-                checkTimeView.setText(checkinTime + "-" + checkoutTime);
-            } else {
-                checkTimeView.setText(checkinTime);
-            }
-
+        }
+        // The label is built from the working copy in both modes, so it always matches what a
+        // submit would send.
+        // Example: 8:00 in and 17:30 out with checkout needed shows "08:00-17:30"; without
+        // checkout it shows only "08:00".
+        checkinTime = formatTime(mWorkTimeDTO.checkinHour, mWorkTimeDTO.checkinMinute);
+        if (mWorkTimeDTO.needCheckout) {
+            checkoutTime = formatTime(mWorkTimeDTO.checkoutHour, mWorkTimeDTO.checkoutMinute);
+            checkTimeView.setText(checkinTime + "-" + checkoutTime);
+        } else {
+            checkTimeView.setText(checkinTime);
         }
         setTimeLayout.setOnClickListener(new View.OnClickListener() {
 
@@ -168,6 +169,19 @@
         return formatHour + ":" + formatMinute;
     }
 
+    /**
+     * Times used until the user picks others: check-in at 05:00 and check-out at 17:00.
+     * needCheckout keeps the new object's default.
+     */
+    private static TeacherAttendanceTimeDTO defaultWorkTime() {
+        TeacherAttendanceTimeDTO workTime = new TeacherAttendanceTimeDTO();
+        workTime.checkinHour = 5;
+        workTime.checkinMinute = 0;
+        workTime.checkoutHour = 17;
+        workTime.checkoutMinute = 0;
+        return workTime;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Item id 2 is the id onOptionsItemSelected checks; SHOW_AS_ACTION_ALWAYS keeps it in the
@@ -190,11 +204,7 @@
                 // returned RESULT_OK without a "mWorkTimeDTO" extra. Times then fall back to 05:00
                 // and 17:00, and needCheckout keeps the new object's default.
                 if (mWorkTimeDTO == null) {
-                    mWorkTimeDTO = new TeacherAttendanceTimeDTO();
-                    mWorkTimeDTO.checkinHour = 5;
-                    mWorkTimeDTO.checkinMinute = 0;
-                    mWorkTimeDTO.checkoutMinute = 0;
-                    mWorkTimeDTO.checkoutHour = 17;
+                    mWorkTimeDTO = defaultWorkTime();
                 }
                 TeacherAttendanceGroupTimeReq teacherAttendenceGroupTimeReq = new TeacherAttendanceGroupTimeReq();
                 // In create mode this id is 0.
